The discovery home recommendation card breaks when a recommendation arrives with no items, because binding always reads the first item. And while the card shows its grey placeholder layout, a tap still reports a click and opens the hidden item. An empty recommendation should render as placeholders instead of crashing, and taps should be ignored for as long as placeholders are on screen.

Today bindView passes `viewData1.getItems()[0]` to bindContent unconditionally, together with `viewData1.visible` as the placeholder flag. The comment even warns that getItems() must hold at least one entry. So a recommendation whose item array is empty throws an ArrayIndexOutOfBoundsException during binding, and a null array throws a NullPointerException. The click handler already knows the array can be empty, because it returns early when `getItems().length == 0`. Binding and clicking disagree about what an empty recommendation is. On top of that, onClick never looks at `visible`. A card flagged to show placeholders, with blanked texts and solid-colour images, still fires "home_recommendcontent_clicked", calls reportThrottled for the item and opens its tap URL or activity box. The user taps on an empty-looking card and lands somewhere unexpected.

I want one rule for "this card is showing placeholders", shared by bindView and onClick. The rule is true when the data asks for the placeholder layout or has no item to show. A small private static helper taking the RecommendViewData does this. I prefer it to repeating the condition in both handlers, because the two conditions could drift apart again as they already have. bindContent's placeholder branch never touches `item`: it only sets null texts, visibility flags and placeholderDrawable. That means bindView can pass null as the item whenever the helper says placeholder, and it only indexes `[0]` when at least one item exists. Another option is to bail out of bindView on empty items. That would leave the recycled views showing whatever the previous binding left behind, so rendering placeholders is the better outcome.

In onClick the existing length check is replaced by the helper. An empty item array still returns before any reporting, as before, and now a null item array and a placeholder card also return there. The fast-click guard stays first, so nothing changes about throttling. onClickMore is deliberately left alone: the more page is about the whole recommendation rather than its first item, and it already guards against unbound data.

Take an example with items of length 0 and visible false. At present bindView throws on `[0]`. With the change it calls bindContent with a null item and showPlaceholder true, so both title texts are emptied, the portraits and cover get the colour drawable, and a later tap returns silently. Now take visible true with one item. At present the card shows placeholders, yet a tap records the event, reports the item id with 3 and opens the item. With the change the same tap does nothing. With visible false and one item the behaviour is identical to today in both handlers.

A test should pin these three cases: binding an empty recommendation does not throw and takes the placeholder branch, tapping a visible-flagged card triggers neither EventTracker nor the listener, and a normal card still reports and notifies `listener.onProductClicked`. The onClick comment needs updating so it no longer claims only an empty array ends the handler, and the bindView comment has to stop requiring a non-empty array.

@@ -92,9 +92,19 @@
         // prefix, so url "abc" shows "·abc".
         mTvName.setText(TextUtils.isEmpty(viewData1.title) ? getResources().getString(R.string.home_recommend_title) : viewData1.title);
         mTvDesc.setText("·" + (TextUtils.isEmpty(viewData1.url) ? getResources().getString(R.string.home_recommend_desc) : viewData1.url));
-        // Only the first item is shown, so getItems() must hold at least one entry here; visible
-        // selects the placeholder layout.
-        bindContent(this, viewData1.getItems()[0], viewData1.visible);
+        // Only the first item is shown. Data flagged visible, or data without any item, renders the
+        // placeholder layout, which never reads the item, so null is passed in that case.
+        boolean placeholder = showsPlaceholder(viewData1);
+        bindContent(this, placeholder ? null : viewData1.getItems()[0], placeholder);
+    }
+
+    /**
+     * True when the card shows placeholders instead of an item: the data asks for the placeholder
+     * layout, or it carries no item to show. Shared by bindView and onClick so both agree.
+     */
+    private static boolean showsPlaceholder(RecommendViewData data) {
+        RecommendViewData.RecommendItem[] items = data.getItems();
+        return data.visible || items == null || items.length == 0;
     }
 
     @Override
@@ -221,9 +231,9 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // recommendData must be bound before a tap; an empty item array ends here with nothing
-        // reported.
-        if (recommendData.getItems().length == 0) {
+        // recommendData must be bound before a tap; a card showing placeholders, including one
+        // with a null or empty item array, ends here with nothing reported or opened.
+        if (showsPlaceholder(recommendData)) {
             return;
         }
         EventTracker.onEvent("home_recommendcontent_clicked");
